The Cache and Logs pages in settings are empty. Opening either one shows only the back action and the page title, even though both have their own titles and entries that lead to them. The Cache page should show how much space the app's caches take on disk, as a total and per cache folder. The Logs page should show the app's recent log output, so a user can read it when something goes wrong. Every other settings page already shows content, so these two look broken. Other pages and titles must not change.

Today `settingsNavigation` opens a group keyed by the screen number. When a screen is set, it draws a column with the back action, the title from `title(screen)`, and then one `if` branch per screen. Kinds 23, 24, 25, 27, 28 and 30 each have a branch. Kinds 26 and 29 have none. The comment above the player branch says so directly: screens without a branch, such as 26 and 29, show only the back action and the title. `title` maps 26 to `R.string.cache` and 29 to `R.string.logs`. So the app has a Cache page and a Logs page, and both are blank under their headings.

The fix is to give each of those two kinds a branch and a helper. This matches how the file already handles pages: `appearance`, `history` and `other` are static helpers called from one branch each. I add a `cache(composer)` and a `logs(composer)` in the same style and call them from `if (screen == 26)` and `if (screen == 29)`.

For the Cache page I want real numbers from the device, not a stored preference. The platform gives me what I need through the `Context` that `other` already takes from `ComposeViewHelper.contextLocal`. `getCacheDir()` is the internal cache and `getExternalCacheDir()` is the shared-storage cache. `android.text.format.Formatter.formatFileSize` turns a byte count into a localised size string, so I don't invent my own units. That class is the only new import. The file already writes `java.util` types fully qualified (`java.util.List`, `java.util.Arrays`), so I write the `java.io` types and `ArrayList` the same way instead of importing them.

Measuring means walking a directory tree. I add `directorySize(File)`. It returns `length()` for a file, sums its children recursively for a directory, and returns 0 when `listFiles()` gives null, which happens for a directory it cannot read. `cacheRows(Context)` goes through the direct children of each cache root. It sorts them so the order is stable between visits, adds a "name: size" row for each child, and adds their sizes into a total. The total row goes first, labelled with the existing `R.string.cache` text through `context.getString`, so no new resource is needed. The external root can be null when shared storage is unavailable, so that root is skipped. If a folder with the same name exists in both roots, it shows up twice. I accept that, because each row is still a true size.

Walking the tree on every recomposition would be wasteful, and the numbers do not need to be live. So the row list is built inside `remember`, the same way `other` remembers its state and launcher. The outer group is keyed by the screen number, so leaving the page and coming back throws the remembered list away and measures again. That gives a natural refresh without a separate control. The walk still runs on the main thread during the first composition of the page. For a settings page the user opens on purpose, I accept that cost. Moving it into a collected flow, like the database counts, would need a producer that this file does not have.

The Logs page has no stored log to read that I know of, but the app can always read its own process's log. `readLogs()` runs `logcat` with `-t` and a new `LOG_LINES` limit of 200, which prints only the most recent lines and exits. It also passes `--pid=` with `android.os.Process.myPid()`, so only this app's lines appear. The output is read line by line into a list. I write `android.os.Process` fully qualified on purpose. `Runtime.exec` returns `java.lang.Process`, and importing the Android class would shadow it. If `exec` fails with an `IOException`, the list stays empty and the page shows only its back action and title, as it does today. That is the gentlest failure I can offer. The lines are remembered exactly like the cache rows, so each visit takes one fresh snapshot.

Both pages end up as a plain list of strings. Rather than write the loop twice, I add `showLines(List, Composer)`. It draws each entry with `Text.show`, using the same trailing arguments the title line already uses. `appearance` wraps each of its rows in `startReplaceableGroup`/`endGroup(false)`, and I follow that, keying each group by its position. Because the list is remembered and does not change while the page is open, position is a stable key. Every group opened in the loop is closed in the same pass, which keeps the promise in the header comment.

I thought about a single "cache" helper that also offered clearing the cache. The only action this file builds is the back `Modifier.Action`, from `state.title`. I don't know what else that constructor needs, so a clear action would be guesswork. A read-only page fixes the emptiness without that risk. For the same reason I show log lines as plain text rather than adding share or copy actions.

The remaining touches keep the comments true. The header comment lists what the helpers read, and now names cache sizes on disk and the app's recent log output too. The comment above the player branch must change, because 26 and 29 now have branches. After the change, the kinds that still have no branch are the ones outside 23 to 30. Any such kind, for example 22 or 31, falls back to the sync title in `title` and shows only the back action and that title. The new comment says exactly that.

Nothing that callers depend on changes. `bind`, `bindSettings` and `settingsNavigation` keep their signatures and casts. `SettingsStateRenderer` extends this class and calls `settingsNavigation`, and the class is not made final or changed in a way that affects that. The helpers I add are package-level statics, like the existing ones. `title` is untouched, so every heading stays the same. The branches for 23, 24, 25, 27, 28 and 30 are unchanged, and the new branches sit in numeric order between them.

Here is an example with screen 26. Say the cache dir holds one folder, "image_cache", with three files of 1000 bytes, and there is no external cache. Today the page is the back action plus "Cache". With the change, `cacheRows` skips the null external root and measures "image_cache" as 3000 bytes. It returns two rows: the cache label with the formatted total, then "image_cache" with the same formatted size, something like "3.0 kB" depending on the locale. `showLines` draws them in groups 0 and 1 under the title.

For screen 29, today the page shows just the back action and the "Logs" title. With the change it lists at most 200 lines of this process's log, oldest first as logcat prints them. On a system where `logcat` cannot be started, it falls back to exactly what it shows today.

A test should pin down a few things. `directorySize` must return 0 for an unreadable or empty directory and sum nested files correctly. `cacheRows` must put the total first and skip a null external cache. Kinds 26 and 29 must each render their rows, and a kind such as 22 must still render only the back action and the sync title. A test should also check that the group count stays balanced, meaning every `startReplaceableGroup` in `showLines` has its `endGroup`, so the composer's slot table is left consistent after either page.

@@ -1,7 +1,8 @@
 /*
  * Renders the open settings page from state.screen. A null screen draws nothing, and any other
  * screen draws a column with a back action, a title chosen by title(screen), and that screen's
- * content. The helpers build pages that read preferences, database counts and system state. Values
+ * content. The helpers build pages that read preferences, database counts, system state, cache
+ * sizes on disk and the app's recent log output. Values
  * made through remember survive recomposition, and every group opened here is closed in the same
  * pass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 
 import com.elza.pulse.R;
 
@@ -16,6 +18,9 @@
 
 /** The open settings screen, if any: a way back, its title and its entries. */
 public class SettingsNavigationKt {
+    /** How many of the most recent log lines the logs page reads. */
+    static final int LOG_LINES = 200;
+
     SettingsNavigationKt() {
     }
 
@@ -50,6 +55,31 @@
 
     static Object remember(Composer composer, Function0 init) {
         return composer.remember(init);
+    }
+
+    /** Draws each entry as its own text, keyed by position so the entries keep separate groups. */
+    static void showLines(java.util.List lines, Composer composer) {
+        for (int i = 0; i < lines.size(); i++) {
+            composer.startReplaceableGroup(i);
+            Text.show((String) lines.get(i), null, null, null, 0, true, 1, 1, composer, 0, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    /** The bytes held by file and, for a directory, everything below it. Unreadable directories count as 0. */
+    static long directorySize(java.io.File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        java.io.File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (java.io.File child : children) {
+            total += directorySize(child);
+        }
+        return total;
     }
 
     /** The other settings (SettingsContent 1): Android Auto (a preference), search history by its count, the battery entry by whether optimizations are ignored. */
@@ -98,6 +128,57 @@
         new ScreenContentLambda(PrefsStore.INSTANCE, new SnapshotMutableState(count), new SnapshotMutableState(blacklisted.size()), 2).invoke(RowWeights.INSTANCE, composer, 0);
     }
 
+    /** The cache page: the total size first, then every folder in the internal and external caches. */
+    static void cache(Composer composer) {
+        Context context = (Context) composer.consume(ComposeViewHelper.contextLocal);
+        // Sizes are measured once per visit. Leaving the screen replaces its group, so coming
+        // back measures again.
+        showLines((java.util.List) remember(composer, () -> cacheRows(context)), composer);
+    }
+
+    static java.util.List<String> cacheRows(Context context) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        java.io.File[] roots = {context.getCacheDir(), context.getExternalCacheDir()};
+        long total = 0;
+        for (java.io.File root : roots) {
+            // The external cache is null when shared storage is unavailable.
+            java.io.File[] children = root == null ? null : root.listFiles();
+            if (children == null) {
+                continue;
+            }
+            java.util.Arrays.sort(children);
+            for (java.io.File child : children) {
+                long size = directorySize(child);
+                total += size;
+                rows.add(child.getName() + ": " + Formatter.formatFileSize(context, size));
+            }
+        }
+        rows.add(0, context.getString(R.string.cache) + ": " + Formatter.formatFileSize(context, total));
+        return rows;
+    }
+
+    /** The logs page: this process's most recent log lines, oldest first, read once per visit. */
+    static void logs(Composer composer) {
+        showLines((java.util.List) remember(composer, SettingsNavigationKt::readLogs), composer);
+    }
+
+    static java.util.List<String> readLogs() {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        try {
+            Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-t", String.valueOf(LOG_LINES), "--pid=" + android.os.Process.myPid()});
+            try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+            process.destroy();
+        } catch (java.io.IOException e) {
+            // Without logcat the page shows only its back action and title.
+        }
+        return lines;
+    }
+
     public static void settingsNavigation(SettingsState state, Composer composer, int changed) {
         Integer screen = state.screen;
         // Using the screen number as the group key (-1 when there is none) replaces the whole
@@ -109,8 +190,8 @@
                 Text.show(null, new Modifier.Action(state.title, null, null, null, "back"), null, null, 0, true, 1, 1, composer, 0, 0);
                 Text.show(Text.get(title(screen), composer), null, null, null, 0, true, 1, 1, composer, 0, 0);
                 // The player page draws its four parts in order, the middle two in
-                // AnimatedVisibilityScope.a, then SettingsContentLambda 16. Screens without a
-                // branch below, such as 26 and 29, show only the back action and the title.
+                // AnimatedVisibilityScope.a, then SettingsContentLambda 16. Kinds outside 23 to
+                // 30 have no branch below and show only the back action and the title.
                 if (screen == 23) {
                     PlayerPreferences settings = PlayerPreferences.INSTANCE;
                     new PlaybackSettingsComposable(settings, 0).invoke(RowWeights.INSTANCE, composer, 0);
@@ -125,11 +206,17 @@
                 if (screen == 25) {
                     appearance(composer);
                 }
+                if (screen == 26) {
+                    cache(composer);
+                }
                 if (screen == 27) {
                     history(composer);
                 }
                 if (screen == 28) {
                     other(composer);
+                }
+                if (screen == 29) {
+                    logs(composer);
                 }
                 if (screen == 30) {
                     // open starts as true and is remembered. The group key follows it, so a change
